While a rotating camera alert is open, every touch beside the box is swallowed and nothing else happens. For a purely informational notice, users expect a tap on the empty area to close it, as ordinary alerts can. Please let the owner of a dialog opt in to that, with an optional action to run when the dialog is closed this way. Only a deliberate single-finger tap that stays outside the box should count, and not one begun while the dialog is still fading in. Dialogs that don't opt in must behave as they do today, and the preview must still never receive these touches.

The touch listener on the root layer does one thing today: it returns true for whatever arrives. That is right for protecting the preview, and the comment above it says as much, but it also means that a tap beside the box is a dead end. The user sees a message, taps the empty area to get rid of it, and nothing responds. The owner of the dialog has no say in this either, because the listener consults no setting.

The callers I know of are the light and low-power dialogs, which extend this class and pass a null title with a message string to showAlertDialog. Notices of that kind are probably where a tap outside is most welcome. A question whose answer matters is a different case, so I don't want to turn this on for everybody. It has to be a choice, off by default, and the six-argument showAlertDialog keeps its signature so that those callers compile and behave as before.

I make the choice a separate setter, setCanceledOnTouchOutside, taking a boolean and a Runnable. Stretching showAlertDialog with two more arguments is the obvious alternative, but that parameter list already carries a title, a message and two label and Runnable pairs, and another pair would be hard to read at a call site. A setter also suits subclasses that configure themselves once and show many times. It only stores fields, so it is safe to call before the layout exists.

The Runnable matters because the owner may need to know that the dialog went away without an answer. The class comment describes buttons as each running its Runnable and closing the dialog, and I keep that order for the outside tap: run first, then close. A null Runnable simply closes. When the option is switched off I drop the stored Runnable too, so the controller doesn't hold on to an action that can no longer fire.

The listener must go on returning true in every case. If it returned false for an outside press, the preview underneath could receive the touch, and the listener would probably never see the matching release. So the tracking goes into a helper that returns nothing, called before the existing return. Whatever the helper decides, the touch is consumed exactly as it is now.

Closing on the press itself would be the shortest version, but it is a poor one. The rest of that gesture would arrive while the dialog is already leaving, and a finger that merely brushes the screen would lose the message. I wait for the release instead: a press outside makes the gesture a candidate, and only a release that is also outside completes it. Sliding onto the box gives the candidate up for good, even if the finger slides off again.

A second finger also ends the candidate, since a pinch over a camera screen is not a request to close a notice. That is why I look at getActionMasked, which reports ACTION_POINTER_DOWN cleanly without the pointer index mixed in. ACTION_CANCEL is treated the same way. Both simply clear the flag, and the gesture has to start over with a fresh press.

There is one trap specific to this screen. A dialog can appear just as the user is tapping the preview, and that tap would then land on the new root layer and close a message nobody has read. showAlertDialog starts mFadeInAnim right before making the root visible, so I can ask that animation whether it has ended and ignore a press that begins earlier. This needs no timer or extra state, and the wait is exactly as long as the fade.

Stale state is the other thing to guard. Suppose a finger goes down outside, the dialog is closed by code, and another alert is shown before the finger lifts. Without a reset, that release would close the second alert. So showAlertDialog clears the pending flag, and so does the setter, which keeps a gesture begun under one setting from being finished under another. The cancelling step also checks isDialogShowed first, so a release that arrives after the dialog is gone never runs the action.

For the geometry I compare the raw screen position of the event with the screen position and size of mRotateDialog. Raw coordinates spare me any assumption about how deeply the box is nested inside the root. I add the platform's window touch slop around the box, so a near miss at its edge is not taken for a dismissal. One point still has to be checked: this relies on the rotating layout taking the bounds of the turned box rather than filling the screen. If it fills the screen, no tap would count as outside.

Take a box at (100, 300) that is 400 wide and 200 high, with a slop of 16. A tap at (50, 700) is consumed today and the dialog stays. With the option on and the fade finished, the offsets are -50 and 400; the first is below -16, so press and release both count as outside and the dialog closes. With the option off, the press never becomes a candidate, and the result is the same as today.

Now a tap at (510, 400) on the same box. The horizontal offset is 410, which is past the width of 400 but not past 416, and the vertical offset is 100, well within range. It counts as inside, so the dialog stays open even with the option on. The same holds for a press at (50, 700) that slides to (200, 400): the move gives it up, and the release does nothing.

A test should pin down the default first: without the setter, an outside tap leaves isDialogShowed true. With the option on, one outside tap should close the dialog and run the action exactly once, while a null action closes quietly. Then come the gestures that must not close it: a press during the fade, a slide onto the box, a second finger, a cancelled gesture, and a release left over from before a new showAlertDialog. In all of them the listener should still return true. It is also worth trying both a portrait and a landscape orientation on a device, given the open question about the bounds.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +24,8 @@
 /**
  * A question over the camera screen that turns with the phone: a title, a message and up to two
  * buttons, each running its Runnable and closing the dialog. It is laid into the window's decor
- * view from the given layout on first use.
+ * view from the given layout on first use. On request, a tap outside the box closes it as well;
+ * see setCanceledOnTouchOutside.
  */
 public class RotateDialogController implements Rotatable {
     private final Activity mActivity;
@@ -40,6 +42,12 @@
     private TextView mRotateDialogButton1;
     private TextView mRotateDialogButton2;
     private Animation mFadeInAnim, mFadeOutAnim;
+    /** Whether a tap outside the dialog box closes the dialog. */
+    private boolean mCancelOnTouchOutside;
+    /** Run when a tap outside closes the dialog; may be null. */
+    private Runnable mCancelRunnable;
+    /** True while a touch that began outside the dialog box may still close the dialog. */
+    private boolean mOutsideTouchPending;
 
     public RotateDialogController(Activity a, int layoutResource) {
         mActivity = a;
@@ -58,6 +66,7 @@
             mDialogRootLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    trackOutsideTouch(event);
                     // Returning true consumes every touch on the root layer, including those
                     // outside the dialog box.
                     return true;
@@ -115,8 +124,66 @@
         mRotateDialogText.setText(msg);
         setButton(mRotateDialogButton1, button1Text, r1);
         setButton(mRotateDialogButton2, button2Text, r2);
+        // A touch begun before this showing must not close it.
+        mOutsideTouchPending = false;
         mDialogRootLayout.startAnimation(mFadeInAnim);
         mDialogRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog box closes the dialog; off by default. The choice
+     * holds for every showing until it is set again, and can be made before the first one. The
+     * Runnable runs only when such a tap closes the dialog, and may be null.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel, Runnable r) {
+        mCancelOnTouchOutside = cancel;
+        mCancelRunnable = cancel ? r : null;
+        mOutsideTouchPending = false;
+    }
+
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the fade-in was probably meant for the preview, so it doesn't
+                // count.
+                mOutsideTouchPending = mCancelOnTouchOutside && mFadeInAnim.hasEnded()
+                        && isOutsideDialog(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto the box gives the tap up, even if the finger leaves it again.
+                if (mOutsideTouchPending && !isOutsideDialog(event)) {
+                    mOutsideTouchPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean cancel = mOutsideTouchPending && isOutsideDialog(event);
+                mOutsideTouchPending = false;
+                if (cancel) cancelDialog();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchPending = false;
+                break;
+        }
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        mRotateDialog.getLocationOnScreen(location);
+        // A near miss at the edge of the box still counts as inside.
+        int slop = ViewConfiguration.get(mActivity).getScaledWindowTouchSlop();
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < -slop || x > mRotateDialog.getWidth() + slop
+                || y < -slop || y > mRotateDialog.getHeight() + slop;
+    }
+
+    private void cancelDialog() {
+        // The touch may end after the dialog was closed some other way.
+        if (!isDialogShowed()) return;
+        // As with the buttons, the Runnable runs before the dialog closes.
+        if (mCancelRunnable != null) mCancelRunnable.run();
+        dismissDialog();
     }
 
     public boolean isDialogShowed() {
